A home list entry that carries neither an ad nor a long video is bound without touching its card. If that card was used before, it still shows the earlier video and still opens it when tapped. Such an entry should appear as a blank slot that shows nothing and reacts to no tap. A card that is reused for a real video afterwards must display normally.

The view type depends only on `adVo`: an entry with an ad is type 1, and everything else is type 2. An entry whose `adVo` and `videoLong` are both null therefore lands on the long-video layout. In `onBindViewHolder` that branch reads `videoLong` and calls `showLongVideoInfo` inside `longVideoInfo?.let`, so a null value skips all work. RecyclerView reuses holders of the same type, and skipping the bind means the holder keeps whatever its last entry left there.

Take a holder that was bound to a video titled "Intro" and is then reused for an entry with both fields null. Under the present lines the card still reads "Intro", and a tap still calls `goPageWithScheme` with the `routeUrl` of that earlier video. A freshly inflated holder is less harmful, but it shows the bare layout as if it were a real item. With the new lines, the root of the same holder becomes invisible, its three texts become empty, its cover is cleared and its click listener is null.

I set the root's visibility on every bind of the long-video branch, from `longVideoInfo == null`. This matters as much as the hiding itself: if only the null case touched visibility, a holder hidden once would stay hidden when it is reused for a real video. With the assignment placed before the branch, a later entry titled "Next" makes the root visible again, and `showLongVideoInfo` then fills it. Hiding alone would already stop the drawing and the touches, but the holder would still keep the old route and cover. `clearLongVideoInfo` therefore also resets the fields. The Glide `clear` call additionally cancels a cover request that is still running for the previous entry, so it cannot fill the image view of an empty slot later.

I considered dropping empty entries instead. The fragment creates the adapter with `HomeAdapter(this, homeList)` and so supplies the list itself. Skipping entries inside the adapter would mean translating every position, and removing them would change a list that the adapter does not own. A third view type would need a holder without a real layout. Keeping type 2 and an invisible root leaves positions and view types alone, at the price of an empty gap where the entry sits. That seems acceptable for an entry that has no content to offer. The comment in `getItemViewType` says that such an entry binds nothing, which stops being true, so it has to describe the blank slot.

A test should bind one holder to a full video, then to an entry with both fields null, then to a second full video. After the second bind, the root should be invisible, the title empty, and a click on `llItemCollection` should route nowhere. After the third bind, the root should be visible, with the second video's title and route in place. An entry with `adVo` set should still be type 1, including when `videoLong` is set too.

@@ -48,7 +48,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // An entry with both adVo and videoLong set counts as an ad. An entry with neither is type
-        // 2 and binds nothing, because videoLong is null.
+        // 2 and binds as a blank slot, because videoLong is null.
         if (homeList[position].adVo != null) {
             //广告条目
             return 1
@@ -77,8 +77,13 @@
             //专辑集条目
             if (holder.viewBinding is RcvItemHomeLongVideoBinding) {
                 val longVideoInfo = homeList[position].videoLong
-                longVideoInfo?.let {
-                    showLongVideoInfo(holder.viewBinding, it)
+                // Set on every bind, so a holder hidden for an empty entry shows again when it is
+                // reused for a real video.
+                holder.viewBinding.root.isInvisible = longVideoInfo == null
+                if (longVideoInfo != null) {
+                    showLongVideoInfo(holder.viewBinding, longVideoInfo)
+                } else {
+                    clearLongVideoInfo(holder.viewBinding)
                 }
             }
         }
@@ -132,6 +137,22 @@
     }
 
     /**
+     * 空条目，清除复用条目残留的内容
+     */
+    private fun clearLongVideoInfo(viewBinding: RcvItemHomeLongVideoBinding) {
+        viewBinding.tvCollectionName.text = ""
+        viewBinding.tvCollectionDuration.text = ""
+        viewBinding.tvCollectionHard.text = ""
+        viewBinding.tvCollectionStudyState.isInvisible = true
+
+        // Also cancels a cover request still running for the previous entry.
+        Glide.with(fragment).clear(viewBinding.ivCollectionCover)
+
+        // Drops the previous entry's route.
+        viewBinding.llItemCollection.setOnClickListener(null)
+    }
+
+    /**
      * Holds the binding as the base ViewBinding type so that one holder class serves both layouts,
      * and callers downcast it with `is`.
      */
